The parser tests pin down only part of what the class comment promises: "the data on 200, the server's message on any other". Login errors are only tried with 400 and 500. The flag rule ("only true in any case is true") is checked against a single spelling. The password parser is never fed a broken answer at all. A parser that special-cased 400, compared flags case-sensitively, or crashed on an HTML error page could slip through. The tests should cover those cases for both parsers.

The login test today builds one successful answer. In it `has_vehicle` is "TRUE", `vehicle_set` is "1" and the other two flags are JSON booleans. It then checks two error answers, both with code 400, and four answers that must give null. The password test checks one 200 answer, one 400 answer with a message, and a null response. The whole class sits under a comment that says the data is read on 200 and the server's message on any other code. The tests never show that "any other" really means any, and not just 400.

I want the cases to pin the contract rather than the single samples already there. For the flags, one more 200 answer carries a different mix. `has_dongle` is "True" and `has_more_dongles` is "tRuE", so two more spellings of true must be read as true. `has_vehicle` is the literal false, and `vehicle_set` is "yes", a truthy-looking word that must still be false. With the body {"auth_token":"t2","has_dongle":"True","has_vehicle":false,"vehicle_set":"yes","has_more_dongles":"tRuE"}, the capsule should report the token "t2", has_dongle true, has_vehicle false, vehicle_set false and has_more_dongle true. A parser that compared flags with plain equals would fail on has_dongle. A parser that read anything non-empty as true would fail on vehicle_set.

For error codes, I add a 403 that carries both message and tos, and a 401 with only a message. The existing 400 cases show that the message and tos are read from the error body. The same reading should hold for these codes. So answer(403, {"message":"Bloqueado","tos":"Condiciones"}) must give "Bloqueado" and "Condiciones", and answer(401, {"message":"Mal"}) must give "Mal". I keep the existing 400 assertions exactly as they are. They still document the terms-of-service flow, so these new ones only widen coverage.

The null block gains two lines. An error page that is not JSON, answer(400, "<html>"), must give null just as the 200 "<html>" case already does. An empty error object under 401 must give null like the 500 "{}" case. This matters because a real server behind a proxy is likely to send HTML exactly on error codes. Today only the success path is tried with HTML. I reword the comment above that block so it still lists what the block covers.

The password parser gets the same treatment, since it probably shares the reading rule the class comment describes. A 401 with a message must surface that message. An error without a message, an HTML error page and an HTML body under 200 must all give null, mirroring the login cases. I don't assert anything about the 200 body beyond what the existing ok case already checks. The password capsule is only ever read through getMessage here, and I don't want to rely on accessors the test has not used.

I considered splitting the login test into one method per concern. That would move many existing lines around without adding checks, so I keep the current methods and extend them in place. I also don't add a helper per parser. The answer helper already keeps each case to one line.

The edge cases I am deliberately pinning are these: mixed case on both sides of the rule, a non-"true" word, error codes other than 400 and 500, and HTML on an error code. I am not adding an empty body anywhere. Nothing in these tests should depend on how the parsers treat zero bytes. No existing assertion is loosened or removed.

@@ -37,15 +37,32 @@
         assertFalse(ok.isVehicle_set());
         assertFalse(ok.isHas_more_dongle());
 
+        // Any spelling of "true" counts; other words, however truthy, do not.
+        LoginCapsule mixed = JSONLoginParser.parseFeed(answer(200, "{\"auth_token\":\"t2\",\"has_dongle\":\"True\","
+                + "\"has_vehicle\":false,\"vehicle_set\":\"yes\",\"has_more_dongles\":\"tRuE\"}"));
+        assertEquals("t2", mixed.getAuth_token());
+        assertTrue(mixed.isHas_dongle());
+        assertFalse(mixed.isHas_vehicle());
+        assertFalse(mixed.isVehicle_set());
+        assertTrue(mixed.isHas_more_dongle());
+
         LoginCapsule terms = JSONLoginParser.parseFeed(answer(400, "{\"message\":\"Acepta\",\"tos\":\"Condiciones\"}"));
         assertEquals("Acepta", terms.getMessage());
         assertEquals("Condiciones", terms.getTos());
         assertEquals("", JSONLoginParser.parseFeed(answer(400, "{\"message\":\"Mal\"}")).getTos());
 
-        // A missing flag, an error without message, a body that isn't JSON, or no answer: null.
+        // Any code but 200 is read as an error, not only 400.
+        LoginCapsule locked = JSONLoginParser.parseFeed(answer(403, "{\"message\":\"Bloqueado\",\"tos\":\"Condiciones\"}"));
+        assertEquals("Bloqueado", locked.getMessage());
+        assertEquals("Condiciones", locked.getTos());
+        assertEquals("Mal", JSONLoginParser.parseFeed(answer(401, "{\"message\":\"Mal\"}")).getMessage());
+
+        // A missing flag, an error without message, a body that isn't JSON on any code, or no answer: null.
         assertNull(JSONLoginParser.parseFeed(answer(200, "{\"auth_token\":\"t1\"}")));
         assertNull(JSONLoginParser.parseFeed(answer(500, "{}")));
         assertNull(JSONLoginParser.parseFeed(answer(200, "<html>")));
+        assertNull(JSONLoginParser.parseFeed(answer(400, "<html>")));
+        assertNull(JSONLoginParser.parseFeed(answer(401, "{}")));
         assertNull(JSONLoginParser.parseFeed(null));
     }
 
@@ -55,6 +72,12 @@
         assertNotNull(ok);
         assertNull(ok.getMessage());
         assertEquals("Contraseña incorrecta", JSONChangePasswordParser.parseFeed(answer(400, "{\"message\":\"Contraseña incorrecta\"}")).getMessage());
+        assertEquals("Sesión caducada", JSONChangePasswordParser.parseFeed(answer(401, "{\"message\":\"Sesión caducada\"}")).getMessage());
+
+        // As with login: an error without message, a body that isn't JSON, or no answer: null.
+        assertNull(JSONChangePasswordParser.parseFeed(answer(400, "{}")));
+        assertNull(JSONChangePasswordParser.parseFeed(answer(500, "<html>")));
+        assertNull(JSONChangePasswordParser.parseFeed(answer(200, "<html>")));
         assertNull(JSONChangePasswordParser.parseFeed(null));
     }
 }
